A synchronous request can finish without the call listener ever getting `onEnd`. This happens when the response listener or failure callback throws, or when the server sends a `REQUEST_TIME` header that is not a whole number. The bad header also discards an otherwise good response. Make `onEnd` fire in all these cases, and stop that header from affecting the outcome. Exceptions thrown by listeners should still reach the caller.

In the synchronous path, each of the three outcomes calls its listener first and `callListener?.onEnd` on the next line. These are plain consecutive statements, so an exception from `responseListener?.onResponse` or `failureCallback?.onFailure` leaves the method before `onEnd` runs. Whatever the call listener set up when the request began, probably something like a loading indicator or an in-flight counter, then never gets its end signal.

The `REQUEST_TIME` line causes the same problem earlier. It calls `toLong()` on the header and discards the result, so its only possible effect is to throw. With a 200 response and the header `12ms`, the present code throws `NumberFormatException` before it builds any `SynResponseData`. The caller loses a good response, and neither the response listener nor `onEnd` is called. With the header line gone, the same response gives a result with the `OK_0` code and the body, followed by `onResponse` and `onEnd`. A header such as `1700000000` gives the same result before and after, because the parsed number was never used. I considered `toLongOrNull()`, but that would keep a computation whose value nobody reads.

For the listeners, I put each notification in a `try` and move `onEnd` into its `finally`. Take a 404 whose `failureCallback` throws `IllegalStateException`. Today that exception escapes and `onEnd` is skipped. Afterwards `onEnd` runs first, and then the same exception reaches the caller. I don't want to catch the exception instead, because that would hide a fault in the listener's own code and change what the caller gets. A single `try` around all three outcomes would also work, but it would reindent the whole block to protect three short calls. Keeping the guard beside each notification also leaves the order easy to read.

The order for well-behaved listeners stays the same: `responseData` is assigned, the listener is notified, then `onEnd` fires once. The `call?.let` check stays too, so `onEnd` is still skipped when there is no call. One edge case remains: if a listener throws and `onEnd` throws as well, the exception from `onEnd` replaces the first one. I accept that, since both are faults in listener code and the caller still sees a failure. `RequestBuilder` constructs `HttpRequestExecutor`, and nothing about the constructor has to change for it.

Tests should cover a successful synchronous response with `REQUEST_TIME` set to `12ms`, checking that the result carries the body and that `onResponse` comes before a single `onEnd`. Three more cases should use a throwing listener, for a 2xx response, an HTTP error and a failed execution. Each should check that `onEnd` fires exactly once and that the listener's own exception still leaves `execute`. A last case with listeners that don't throw should pin the existing order.

@@ -106,13 +106,17 @@
                 }
             }
             if (response != null) {
-                response.headers()["REQUEST_TIME"]?.toLong()
                 // A 2xx response is reported with code OK_0, the body and the raw okhttp response.
-                // responseListener gets the Retrofit response before onEnd.
+                // responseListener gets the Retrofit response before onEnd. Here and in the failure
+                // branches below, onEnd fires even if the listener throws, and the listener's
+                // exception still reaches the caller.
                 if (response.isSuccessful) {
                     responseData = SynResponseData(ResultCode.OK_0.code, response.body(), null, response.raw())
-                    responseListener?.onResponse(response)
-                    call?.let { callListener?.onEnd(it) }
+                    try {
+                        responseListener?.onResponse(response)
+                    } finally {
+                        call?.let { callListener?.onEnd(it) }
+                    }
                 } else {
                     // The error text is the HTTP message followed directly by the error body. "Not
                     // Found" with body {"e":1} becomes Not Found{"e":1}. A failed body read only
@@ -126,8 +130,11 @@
                     }
                     exception = ConnectException(response.code(), errorMsgBuilder.toString(), url)
                     responseData = SynResponseData(response.code(), response.body(), exception, response.raw())
-                    failureCallback?.onFailure(exception)
-                    call?.let { callListener?.onEnd(it) }
+                    try {
+                        failureCallback?.onFailure(exception)
+                    } finally {
+                        call?.let { callListener?.onEnd(it) }
+                    }
                 }
             } else {
                 // With no response, whether execute threw or no call existed, the code is UNKNOWN
@@ -136,8 +143,11 @@
                 responseData = SynResponseData(ResultCode.UNKNOWN.code, null, exception)
                 val errorCode = ResultCode.UNKNOWN.code
                 val e = ConnectException(errorCode, exception?.message, url)
-                failureCallback?.onFailure(e)
-                call?.let { callListener?.onEnd(it) }
+                try {
+                    failureCallback?.onFailure(e)
+                } finally {
+                    call?.let { callListener?.onEnd(it) }
+                }
             }
             responseData
         } else {
